Converted trades quietly lose value. When an emerald cost needs more coin stacks than there are free cost slots, the extra stacks are dropped. That happens whenever the other cost slot holds a non-emerald item, or when golden and copper coins both spill past 64. The trader then asks for less than the emerald price. Results lose value too, because only the largest denomination is paid out: two emerald blocks come back as 2 golden coins and the 88 copper is gone. Costs should never be undercharged, and results should pay the single stack closest to their worth.

The wrapper pools both emerald-type costs into one copper total and calls convertCopperToCoinStacks. It keeps the first stack as costA and the second as costB, and ignores anything after that. The comment above the block admits it: a third stack, if produced, is dropped. Then come two fix-up lines for a cost slot that holds something other than emeralds. If costB is such an item, it overwrites the second coin stack. If costA is such an item, the first coin stack moves into costB and the original item goes back into costA. Either way only one coin stack survives, and everything else the split produced disappears.

That is where value goes missing on the cost side. Take a first cost that is not emerald-type and a second cost of 5 of Items.f_42616_. That is 80 copper. convertCopperToCoinStacks has no golden coins to make, so it produces 64 copper and 16 copper. The keepCostA path puts the 64-copper stack into costB, and the 16 copper is never charged. With two free slots the same thing happens at larger amounts. 180 copper splits into 1 golden, 64 copper and 16 copper, and the third stack is cut off. The helper's own comment says 9999 copper yields four stacks, and only 64 plus 35 golden coins, worth 9900, reach the offer.

The result side has a different flaw. assignCoinsToStack computes emerald, golden and copper counts and returns only the largest denomination present, capped at 64. For 288 copper, which is two emerald blocks, it returns 2 golden coins, 88 short. For 6500 copper it returns min(65, 64) golden coins, so it both truncates and caps. A result has only one slot, so some rounding is unavoidable. But always rounding down to the biggest coin is the worst choice when a closer stack exists.

For costs the rule I want is simple: never ask for less than the emerald price, and use as few extra copper as possible. I will add fitCopperIntoStacks(totalCopper, maxStacks). It first tries the exact split. If that split needs more stacks than maxStacks, it rounds the total up to a whole number of golden coins and tries again. If that still does not fit, it rounds up to whole emerald coins. A multiple of 10000 always comes out of convertCopperToCoinStacks as a single emerald stack, so the third attempt always fits one or two slots. The loop just breaks on the first fit and returns what it has.

I considered a smarter packer that searches all mixes of denominations for the cheapest overcharge. Three denominations and at most two slots do not justify that. Rounding up by denomination is easy to reason about, and it only changes trades that are broken today. When the exact split already fits, as with 160 copper in two slots, the list is exactly what convertCopperToCoinStacks gives now: 1 golden and 60 copper.

The slot bookkeeping in the cost block also has to change, because the number of free slots must be known before splitting. I will compute keepCostA and keepCostB from the same conditions the fix-up lines use: the original stack is non-empty and contributed no copper. Both cannot be true, since the block only runs when at least one cost has copper. If either is true the coins get one slot, otherwise two. The assignments then mirror today's placement exactly. A kept costA leaves the coins in costB, and a kept costB leaves them in costA. Otherwise costA and costB take the first and second stacks, with costB empty if there is only one. costA and costB already hold copies of the original stacks from the top of the lambda, so the kept slot needs no reassignment.

With the new lines, the 80-copper example becomes this. One slot is free, and the exact split gives two stacks. Rounding to golden gives 100 copper, which is 1 golden coin, so costB becomes 1 golden coin and costA keeps the original item. The 180-copper case with two free slots rounds up to 2 golden coins in costA, and costB is empty. 9999 copper rounds to 10000, which is 1 emerald coin. The worst overcharge from a golden round-up is 99 copper. That only happens when the exact split could not be represented at all, and today that case loses value instead.

For the result I will replace the largest-denomination rule with a nearest-value search. assignCoinsToStack tries each denomination in turn. It rounds the copper amount to the nearest whole count of that coin and clamps the count between 1 and 64. It then measures how far that stack is from the true value and keeps the closest. A strict less-than comparison means ties go to the smaller coin, since the copper coin is tried first. The error is computed as a long so that count times value cannot overflow for an emerald stack.

Worked through: 288 copper gives 64 copper coins (off by 224), 3 golden coins (off by 12) or 1 emerald coin (off by 9712). So the result becomes 3 golden coins instead of 2. For 144 copper the candidates are 64 copper, 1 golden and 1 emerald, and 1 golden wins as it does today. 16 copper is matched exactly by 16 copper coins, also unchanged. The example in the method comment, 25050 copper, now compares 64 golden against 3 emerald coins and returns 3 emerald instead of 2. I will rewrite that comment and the 288 example above the result conversion so they stay true.

Rounding a result to the nearest value can pay out slightly more than the emerald price, where today it always pays less. I accept that. A single stack cannot match most values exactly, and "closest" is the only rule that does not consistently favour one side. Costs keep their stricter rule because undercharging is exactly what this change is meant to remove.

Both new routines need coin values and a way to build a coin stack of a given denomination. I will add a COIN_VALUES array holding 1, 100 and 10000 in copper, golden, emerald order, and a small coinStack(denomination, count) that maps the index to the registered coin item. The same .get() calls are already used with new ItemStack in this file, so no new import is needed.

Edge cases. A total of zero never reaches fitCopperIntoStacks, because the block is guarded by a positive total. Even if it did, convertCopperToCoinStacks returns an empty list, which fits any slot count, and both slots end up empty as before. convertCopperToCoinStacks still caps emerald coins at 64, so any amount of 650000 copper or more is still cut. No vanilla trade comes close, and changing that would need a third slot that does not exist. Offers that already involve coins still return unchanged before any of this runs. Uses, max uses, xp and price multiplier are still passed straight through.

Three comments become false and must be updated. The class header names convertCopperToCoinStacks as the cost path and calls the result a single stack without saying how it is chosen. The block comment above the cost conversion says a third stack is dropped. And the example inside convertCopperToCoinStacks says the caller keeps only the first two of four stacks. I will rewrite each one to describe the round-up and the nearest-value choice.

Tests should pin these down. 160 copper with two free slots gives 1 golden and 60 copper. 80 copper with one free slot gives 1 golden coin in costB, with the original item still in costA. 180 copper with two slots gives 2 golden coins and an empty costB. 9999 copper gives one emerald coin. On the result side, 288 gives 3 golden coins, 144 gives 1 golden, 16 gives 16 copper, 6500 gives 64 golden and 25050 gives 3 emerald. One more check is worth having: the coin value of the costs is never below the emerald value across every vanilla listing.

@@ -3,8 +3,9 @@
  * repriced in the mod's coins. Values are counted in copper: 16 per Items.f_42616_ and 144 per
  * Items.f_42110_, with 100 copper to a golden coin and 10000 to an emerald coin. The wrapper asks
  * the original listing for an offer and turns emerald-type costs into coin stacks through
- * convertCopperToCoinStacks. It turns an emerald-type result into a single stack through
- * assignCoinsToStack, and passes the original offer's four remaining values through unchanged.
+ * fitCopperIntoStacks, which rounds a cost up rather than drop part of it. It turns an
+ * emerald-type result into the single stack of closest value through assignCoinsToStack, and
+ * passes the original offer's four remaining values through unchanged.
  */
 package net.mcreator.justinbank;
 
@@ -25,6 +26,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TradeConversionInterceptor {
 
+    // Copper value of the copper, golden and emerald coin, in that order.
+    private static final int[] COIN_VALUES = {1, 100, 10000};
+
     /**
      * Lowest priority means listings added or replaced by other handlers of this event are already
      * in the lists, so they get wrapped too.
@@ -71,33 +75,33 @@
             int totalCopperFromCostA = convertEmeraldToCopper(costA);
             int totalCopperFromCostB = convertEmeraldToCopper(costB);
 
-            // The emerald costs are pooled into one copper total, then split into at most two coin
-            // stacks; a third stack, if produced, is dropped.
+            // The emerald costs are pooled into one copper total and paid in the slots left free.
+            // An amount that needs more stacks than there are free slots is rounded up, so the
+            // trader never asks for less than the emerald price.
             if (totalCopperFromCostA > 0 || totalCopperFromCostB > 0) {
                 // Example: 10 of Items.f_42616_ give 160 copper, which splits into 1 golden coin
                 // as costA and 60 copper coins as costB.
                 int combinedCopperCost = totalCopperFromCostA + totalCopperFromCostB;
-                costA = ItemStack.f_41583_;
-                costB = ItemStack.f_41583_;
-
-                List<ItemStack> convertedCosts = convertCopperToCoinStacks(combinedCopperCost);
-                if (!convertedCosts.isEmpty()) {
-                    costA = convertedCosts.get(0);
-                    if (convertedCosts.size() > 1) {
-                        costB = convertedCosts.get(1);
-                    }
+                // A cost that is not emeralds keeps its slot, and the coins take the other one.
+                boolean keepCostA = !offer.m_45352_().m_41619_() && totalCopperFromCostA == 0;
+                boolean keepCostB = !offer.m_45364_().m_41619_() && totalCopperFromCostB == 0;
+                List<ItemStack> convertedCosts = fitCopperIntoStacks(combinedCopperCost, (keepCostA || keepCostB) ? 1 : 2);
+                ItemStack firstCoins = convertedCosts.isEmpty() ? ItemStack.f_41583_ : convertedCosts.get(0);
+                // For example, a first cost that isn't emerald-type with 5 of Items.f_42616_ as
+                // the second cost gives 80 copper; one slot cannot hold 64 and 16 copper coins,
+                // so costB becomes 1 golden coin.
+                if (keepCostA) {
+                    costB = firstCoins;
+                } else if (keepCostB) {
+                    costA = firstCoins;
+                } else {
+                    costA = firstCoins;
+                    costB = convertedCosts.size() > 1 ? convertedCosts.get(1) : ItemStack.f_41583_;
                 }
-                // A cost that is not emeralds keeps its slot, and the coins take the other one.
-                if (!offer.m_45364_().m_41619_() && totalCopperFromCostB == 0) costB = offer.m_45364_().m_41777_();
-                // Here the first coin stack moves to costB and the original first cost returns to
-                // costA, so only one coin stack survives. For example, a first cost that isn't
-                // emerald-type with 4 of Items.f_42616_ as the second cost gives 64 copper, ending
-                // up as a single copper stack in costB.
-                if (!offer.m_45352_().m_41619_() && totalCopperFromCostA == 0) { costB = costA; costA = offer.m_45352_().m_41777_(); }
-            }
-
-            // Example: a result of 2 Items.f_42110_ is 288 copper, which becomes 2 golden coins;
-            // the 88 left over is not paid out.
+            }
+
+            // Example: a result of 2 Items.f_42110_ is 288 copper, which becomes 3 golden coins,
+            // the single stack whose value lies closest.
             int resultCopper = convertEmeraldToCopper(result);
             if (resultCopper > 0) {
                 result = assignCoinsToStack(resultCopper);
@@ -135,22 +139,43 @@
 
     private static ItemStack assignCoinsToStack(int totalCopper) {
         if (totalCopper <= 0) return ItemStack.f_41583_;
-        // Example: 25050 copper splits into 2 emerald, 50 golden and 50 copper, and 2 emerald
+        // Each denomination is tried with its count rounded to the nearest coin and kept within
+        // one stack; the stack worth closest to totalCopper wins, the smaller coin on a tie.
+        // Example: 25050 copper weighs 64 golden (6400) against 3 emerald (30000), and 3 emerald
         // coins are returned.
-        int emerald = totalCopper / 10000;
-        totalCopper %= 10000;
-        int gold = totalCopper / 100;
-        int copper = totalCopper % 100;
-
-        // Only the largest denomination present is returned, capped at one stack
-        if (emerald > 0) {
-            return new ItemStack(JustInBankModItems.EMERALD_COIN.get(), Math.min(emerald, 64));
-        } else if (gold > 0) {
-            return new ItemStack(JustInBankModItems.GOLDEN_COIN.get(), Math.min(gold, 64));
-        } else if (copper > 0) {
-            return new ItemStack(JustInBankModItems.COPPER_COIN.get(), Math.min(copper, 64));
-        }
-        return ItemStack.f_41583_;
+        ItemStack best = ItemStack.f_41583_;
+        long bestError = Long.MAX_VALUE;
+        for (int denomination = 0; denomination < COIN_VALUES.length; denomination++) {
+            int value = COIN_VALUES[denomination];
+            int count = Math.max(1, Math.min(64, (totalCopper + value / 2) / value));
+            long error = Math.abs((long) count * value - totalCopper);
+            if (error < bestError) {
+                bestError = error;
+                best = coinStack(denomination, count);
+            }
+        }
+        return best;
+    }
+
+    private static ItemStack coinStack(int denomination, int count) {
+        if (denomination == 2) return new ItemStack(JustInBankModItems.EMERALD_COIN.get(), count);
+        if (denomination == 1) return new ItemStack(JustInBankModItems.GOLDEN_COIN.get(), count);
+        return new ItemStack(JustInBankModItems.COPPER_COIN.get(), count);
+    }
+
+    /**
+     * Splits totalCopper into coin stacks that fit in maxStacks slots. When the plain split needs
+     * more stacks, the amount is rounded up to whole golden coins and then to whole emerald coins;
+     * the latter always comes out as a single emerald stack.
+     */
+    private static List<ItemStack> fitCopperIntoStacks(int totalCopper, int maxStacks) {
+        List<ItemStack> coins = new ArrayList<>();
+        for (int unit : COIN_VALUES) {
+            int rounded = (totalCopper + unit - 1) / unit * unit;
+            coins = convertCopperToCoinStacks(rounded);
+            if (coins.size() <= maxStacks) break;
+        }
+        return coins;
     }
 
     /**
@@ -179,7 +204,7 @@
                 gold -= canAdd;
             }
             // Example: 99 golden gives stacks of 64 and 35; with 9999 copper the list holds four
-            // stacks, of which the caller keeps only the first two.
+            // stacks, which fitCopperIntoStacks avoids by rounding up to one emerald coin.
             while (gold > 0) {
                 int count = Math.min(gold, 64);
                 coins.add(new ItemStack(JustInBankModItems.GOLDEN_COIN.get(), count));
